The MO route XML builder in the route business layer works, but the code that fills each deliverRouter element is hard to read and easy to break. Every nullable column repeats the same null-to-empty conversion with the column name written twice. Each child field's comment is kept in a list that is separate from its value, and the two are matched only by position through a hand-kept counter. Rows are handled as raw maps. I want the builder written so each field is stated once with its comment. The generated XML must stay exactly the same, including the fields that print "null".

The route configuration XML is built in two steps. loadMoRouteConfig fetches every row from iTlRouteDAL.queryAllRouteConfig, casts each row to a raw Map and passes it to getRouteElement. getRouteElement creates a deliverRouter element with three attributes and then a sequence of commented child elements. The output is consumed elsewhere as configuration, so its shape, order and text values must not move at all.

The first awkward idiom is the null handling. For longCode, gatewayId, keyWord, lcCheckFlag, kwCheckFlag and provinceId the code writes String.valueOf(route.get("X") == null ? "" : route.get("X")). The column name appears twice in every expression, the lookup runs twice, and the expression is spread over two or three lines with odd wrapping. A typo in only one of the two names would silently produce wrong output. One small static helper that looks the column up once and returns "" for null, or String.valueOf of the value otherwise, states the same thing once per field.

Four fields behave differently: coagentId, messageType, serviceCodeId and productId use plain String.valueOf(route.get(...)). A null column there becomes the four-letter text "null". The existing comment calls this out. It may look like a bug, but it is observable output that some consumer may rely on, and this task only asks for clarity. So I keep it and give it a second, explicitly named helper that wraps String.valueOf of the lookup. At the call site the reader can then tell which fields collapse to "" and which print "null", without decoding ternaries. I update the comment so it names the helper instead of "String.valueOf directly".

The second and more fragile idiom is how comments are paired with elements. The code appends to a LinkedList<String> of comments and, separately, puts into a LinkedHashMap of element contents. It passes the map to XmlLoadUtil.createLinkedTextElement and then walks the returned elements with an int count that indexes into the comment list. Correctness depends on the two collections growing in lockstep, and the existing comment admits it: nine of each must be added. Someone inserting a field and forgetting its comment would shift every later comment onto the wrong element, or throw an index exception.

I considered dropping the comment list and looking comments up by element name. That would require XmlLoadUtil.createLinkedTextElement to name each element after its map key. That is probably true, but it has to be checked in that utility, and I do not want the output to depend on an assumption. I also considered replacing XmlLoadUtil entirely with factory.createElement and addText calls. That risks subtle differences in how the utility builds its text nodes. The safer route keeps both collections and the utility call, and adds a small putField helper that takes the name, the comment and the value and appends to both structures together. The lockstep then holds by construction, with no discipline needed from the reader.

With pairing guaranteed, the index counter is no longer needed. I walk the comment list with an Iterator in step with the enhanced for loop over the returned elements. The older code called comments.get(count) on a LinkedList, which is also a linear walk per call. The iterator is the natural idiom for advancing two sequences together and removes the mutable counter. The exception on a length mismatch changes from an index error to a NoSuchElementException. That only matters if the utility returned more elements than map entries, which it probably never does.

The raw Map types are the third idiom. Both loadMoRouteConfig and getRouteElement use raw Map, which draws unchecked warnings and says nothing about intent. The code only reads from the row, so Map<?, ?> fits exactly: get accepts any Object key and returns Object. The loop in loadMoRouteConfig collapses to a cast to Map<?, ?> passed straight to getRouteElement, with the result added to root. That removes two temporaries that carried no meaning.

The attribute lines keep their order: longCode, gatewayId, keyWord. Each becomes a single addAttribute call with the empty-fallback helper. The explanatory comment above them stays true as written, including its example.

Here is the field order, which must stay fixed: lcCheckFlag, kwCheckFlag, operatorId, provinceId, coagentId, messageType, orderId, serviceCodeId, productId. Each putField call carries the identical comment string from before, including the trailing spaces some of them have, because those strings end up as XML comments. operatorId and orderId still receive the literal "0". I keep the note that they are fixed, next to operatorId, where it reads naturally.

An example row: VC2LONGCODE null, NUMGWID 3, VC2CMD "DG", VC2LCMATCH "1", VC2CMDMATCH null, NUMINSTID 11, NUMRPGMID null, VC2TYPE "1", NUMSVCID 7, NUMPRODID 9. Under the present lines this gives longCode="", gatewayId="3", keyWord="DG". The children are lcCheckFlag "1", kwCheckFlag "", operatorId "0", provinceId "11", coagentId "null", messageType "1", orderId "0", serviceCodeId "7", productId "9", each preceded by its comment. Under the new lines every value is identical. The empty-fallback helper maps null to "" and 3 to "3". The plain helper maps null to "null" and 7 to "7". The comment order still follows put order.

A second case is an empty result list. The loop body never runs and the document still holds an empty deliverRouters root, exactly as before. The early return of null on a query failure is untouched, as the comment above it says.

One subtlety of equivalence: the old ternary String.valueOf(x == null ? "" : x) and the new helper's value == null ? "" : String.valueOf(value) agree for every input. The old code also called get twice, but a plain read of a row map has no side effects, so a single lookup gives the same result.

A test should build a few rows as LinkedHashMaps, including one with every column null. It should assert the serialised string from loadMoRouteConfig against the current output byte for byte, through a stubbed ITlRouteDAL set via setiTlRouteDAL. In particular it should pin that longCode, gatewayId, keyWord, lcCheckFlag, kwCheckFlag and provinceId render "" for null, that the four plain fields render "null", and that each comment directly precedes its matching element in the original order.

The new helpers are private and static, the public and interface methods keep their signatures, and the setter is untouched. Nothing outside the class needs to change. The one new import is java.util.Iterator for the paired walk.

@@ -13,6 +13,7 @@
 import com.altaza.systemapp.idal.business.ITlRouteDAL;
 import com.altaza.systemapp.model.business.TlRoute;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,9 +110,7 @@
 		// Each row is treated as a column-name map; an empty result still yields a root element
 		// with no children.
 		for (Object obj : routeList) {
-			Map map = (Map) obj;
-			Element element = getRouteElement(map);
-			root.add(element);
+			root.add(getRouteElement((Map<?, ?>) obj));
 		}
 		document.setRootElement(root);
 		return XmlLoadUtil.documentToStr(document);
@@ -123,61 +122,87 @@
 	 * @param route
 	 * @return
 	 */
-	private Element getRouteElement(Map route) {
+	private Element getRouteElement(Map<?, ?> route) {
 		Element routeE = factory.createElement("deliverRouter");
 		// longCode, gatewayId and keyWord, like the match flags and provinceId below, become ""
 		// when the column is null; e.g. VC2LONGCODE null gives longCode="" while NUMGWID 3 gives
 		// gatewayId="3".
-		routeE
-				.addAttribute("longCode", String.valueOf(route.get("VC2LONGCODE") == null ? ""
-						: route.get("VC2LONGCODE")));
-		routeE.addAttribute("gatewayId", String.valueOf(route
-				.get("NUMGWID") == null ? "" : route.get("NUMGWID")));
-		routeE.addAttribute("keyWord", String.valueOf(route
-				.get("VC2CMD") == null ? "" : route.get("VC2CMD")));
+		routeE.addAttribute("longCode", textOrEmpty(route, "VC2LONGCODE"));
+		routeE.addAttribute("gatewayId", textOrEmpty(route, "NUMGWID"));
+		routeE.addAttribute("keyWord", textOrEmpty(route, "VC2CMD"));
 		List<String> comments = new LinkedList<String>();
 		Map<String, Object> elementContent = new LinkedHashMap<String, Object>();
-		comments.add("长号码匹配规则 1精确 0模糊");
-		elementContent.put("lcCheckFlag", String.valueOf(route
-				.get("VC2LCMATCH") == null ? "" : route.get("VC2LCMATCH")));
-		comments.add("关键字匹配规则 1精确 0模糊 ");
-		elementContent.put("kwCheckFlag", String.valueOf(route
-				.get("VC2CMDMATCH") == null ? "" : route.get("VC2CMDMATCH")));
-		comments.add("手机所属运营商编号 1 移动 2联通 3 电信 ");
+		putField(comments, elementContent, "lcCheckFlag", "长号码匹配规则 1精确 0模糊",
+				textOrEmpty(route, "VC2LCMATCH"));
+		putField(comments, elementContent, "kwCheckFlag", "关键字匹配规则 1精确 0模糊 ",
+				textOrEmpty(route, "VC2CMDMATCH"));
 		// operatorId and orderId are fixed at "0" whatever the row holds.
-		elementContent.put("operatorId", "0");
-		comments.add("手机所属省编号");
-		elementContent.put("provinceId", String.valueOf(route
-				.get("NUMINSTID") == null ? "" : route.get("NUMINSTID")));
-		comments.add("目的客户编号");
-		// These four fields use String.valueOf directly, so a null column becomes the text "null"
+		putField(comments, elementContent, "operatorId",
+				"手机所属运营商编号 1 移动 2联通 3 电信 ", "0");
+		putField(comments, elementContent, "provinceId", "手机所属省编号",
+				textOrEmpty(route, "NUMINSTID"));
+		// These four fields use textOf, so a null column becomes the text "null"
 		// instead of "".
-		elementContent.put("coagentId", String.valueOf(route.get("NUMRPGMID")));
-		comments.add("消息类型 1 订购 0 退订");
-		elementContent.put("messageType", String.valueOf(route.get("VC2TYPE")));
-		comments.add("处理订购上行的程序编号");
-		elementContent.put("orderId", "0");
-		comments.add("业务代码编号");
-		elementContent.put("serviceCodeId", String.valueOf(route
-				.get("NUMSVCID")));
-		comments.add("产品编号");
-		elementContent.put("productId", String.valueOf(route
-				.get("NUMPRODID")));
-		// The LinkedHashMap keeps put order, which is what lets the i-th comment line up with the
-		// i-th field.
+		putField(comments, elementContent, "coagentId", "目的客户编号",
+				textOf(route, "NUMRPGMID"));
+		putField(comments, elementContent, "messageType", "消息类型 1 订购 0 退订",
+				textOf(route, "VC2TYPE"));
+		putField(comments, elementContent, "orderId", "处理订购上行的程序编号", "0");
+		putField(comments, elementContent, "serviceCodeId", "业务代码编号",
+				textOf(route, "NUMSVCID"));
+		putField(comments, elementContent, "productId", "产品编号",
+				textOf(route, "NUMPRODID"));
+		// The LinkedHashMap keeps put order and putField appends each comment together with its
+		// field, so the i-th comment always lines up with the i-th element.
 		LinkedList<Element> linkedList = XmlLoadUtil.createLinkedTextElement(elementContent);
-		int count = 0 ;
-		for(Element element:linkedList){
-			// count pairs each comment with the element at the same position, so comments and
-			// elementContent must grow in step; nine of each are added above.
-			routeE.addComment(comments.get(count));
+		Iterator<String> commentIt = comments.iterator();
+		for (Element element : linkedList) {
+			routeE.addComment(commentIt.next());
 			routeE.add(element);
-			count++ ;
 		}
 		return routeE;
 	}
 
+	/**
+	 * 同时登记节点内容及其注释，保证两者顺序一致
+	 * 
+	 * @param comments
+	 * @param elementContent
+	 * @param name
+	 * @param comment
+	 * @param value
+	 */
+	private static void putField(List<String> comments,
+			Map<String, Object> elementContent, String name, String comment,
+			String value) {
+		comments.add(comment);
+		elementContent.put(name, value);
+	}
+
+	/**
+	 * 取列值文本，列为null时返回空串
+	 * 
+	 * @param route
+	 * @param column
+	 * @return
+	 */
+	private static String textOrEmpty(Map<?, ?> route, String column) {
+		Object value = route.get(column);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public void setiTlRouteDAL(ITlRouteDAL iTlRouteDAL) {
 		this.iTlRouteDAL = iTlRouteDAL;
 	}
+
+	/**
+	 * 取列值文本，列为null时返回"null"
+	 * 
+	 * @param route
+	 * @param column
+	 * @return
+	 */
+	private static String textOf(Map<?, ?> route, String column) {
+		return String.valueOf(route.get(column));
+	}
 }
